A lecture row holds its day label and time label as two separate values, either of which can be null. Any screen that wants one schedule line has to join them itself and handle the missing halves. Offer the combined line on the item as `scheduleText`, so layouts can bind it: no stray separator when one half is missing or blank, and null when both are.

The row exposes `dayText` and `timeText` as two independent `String?` constructor properties, next to the raw `liveAt` and `day` values. Nothing beside them says how the two labels combine. A view that wants one line therefore has to write the join itself, and the obvious version, the template "$dayText, $timeText", is wrong as soon as either half is null. `TopicLectureBinding` holds a `TopicLectureViewItem` in its `topicLecture` field, so a property on the item can be read straight from a binding expression. That makes the item a better home for this rule than each layout or adapter.

I want `scheduleText` to be a computed `String?` property in the class body, not another constructor parameter. A constructor parameter would force every place that builds the item to supply a value that already follows from two others. It would also add a value to the hand-written parcel sequence, which then has to stay matched on the reading side. A getter without a backing field avoids both: it is worked out from `dayText` and `timeText` on each read, so it also holds for an item recreated through `CREATOR`. Because it sits outside the primary constructor, it takes no part in the generated `equals`, `hashCode` or `copy`.

The getter drops null halves, trims the rest, drops any that end up empty, and joins what remains with a comma and a space. With `dayText` "Today" and `timeText` "7:00 PM", a caller has only the two strings now, and `scheduleText` gives "Today, 7:00 PM". With `dayText` null and the same `timeText`, the template above yields "null, 7:00 PM", whereas `scheduleText` gives "7:00 PM". A blank half such as " " is treated the same way as null, since a separator beside invisible text looks just as broken.

When both halves are missing, I return null instead of an empty string, so a layout can hide the line with a plain null check. I considered falling back to `liveAt` in that case, but it is a plain `String?` whose format the declaration does not state. It is probably a raw timestamp, and showing that to a user would be worse than showing nothing. The separator becomes a private constant in the companion, beside `type`, because no caller needs it. `dayText` and `timeText` themselves keep their values untrimmed, so anything that binds them today gets the same text.

A test should pin down five cases: both halves present, only the day, only the time, both null, and a blank half next to a real one. It should also check that surrounding spaces are trimmed, for example that " Today " and "7:00 PM" give "Today, 7:00 PM". One more useful check is that an item written to a parcel and read back reports the same `scheduleText`, which shows that the derived value needs no parcel slot of its own.

@@ -19,6 +19,8 @@
         val duration: Int?,
         val liveAt: String?,
         val day: Int?,
+        // dayText and timeText are the two display halves of the schedule. Either one can be
+        // missing, so read scheduleText to show them as a single line.
         val dayText: String?,
         val timeText: String?,
         val courseId: Int,
@@ -80,8 +82,33 @@
         return 0
     }
 
+    /**
+     * The schedule as one display line: [dayText] and [timeText], trimmed and joined by a
+     * separator. A half that is null or blank is left out together with the separator, and the
+     * result is null when neither half has any text, so that a layout can hide the line.
+     *
+     * For example, "Today" and "7:00 PM" give "Today, 7:00 PM", while a null day and "7:00 PM"
+     * give just "7:00 PM".
+     *
+     * This is derived on each read and has no backing field, so it is not written to the parcel.
+     */
+    val scheduleText: String?
+        get() {
+            val parts = listOfNotNull(dayText, timeText)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) {
+                null
+            } else {
+                parts.joinToString(scheduleSeparator)
+            }
+        }
+
     companion object {
         const val type = "lecture"
+
+        // Placed between the day and the time in scheduleText, only when both have text.
+        private const val scheduleSeparator = ", "
 
         @JvmField
         val CREATOR: Parcelable.Creator<TopicLectureViewItem> = object : Parcelable.Creator<TopicLectureViewItem> {
